In the list of auctions the user has bid on, the outcome of a bid appears only as a short text, and it has the same colour whether the bid is running, won or lost. Scanning a long list means reading every row. Give each of the three outcomes its own colour, and let lost bids step back visually while their result stays readable. Rows with an unknown status should look as they do now. A screen should be able to choose its own three colours and to turn the fading of lost bids off. Texts and clicks stay unchanged.

The adapter turns joinStatus into a result string in a switch and then writes that string to text_type. Nothing in that switch or just after it touches a colour or an opacity. Status 0 gives "竞拍中", the won group gives "竞拍成功" and the lost group gives "竞拍失败", and all three are drawn in whatever colour the layout gives text_type. The won and lost strings share their first two characters, so at a glance the rows are hard to tell apart.

The switch is the one place that already knows how status numbers group into outcomes, so the colour belongs there too. I considered a separate helper that takes joinStatus and returns a colour, but it would need the same grouping of case labels a second time, and the two could drift apart when a status is added. Two local variables, set next to str and changed in the same cases, keep text and look together.

Row recycling is the main trap. A holder that last showed a lost bid can be bound again to a running one, and a colour or opacity set only in some cases would leak into the new row. So I start both locals from a neutral look and write them to the views unconditionally after the switch, just as str is written there. The header comment already makes this promise for the texts, and I extend it to the look.

The neutral look needs care for a status that the switch does not know. Such a row shows an empty string today, so its colour hardly matters now, but I do not want to invent an outcome for it. The holder therefore reads text_type.getTextColors() in its constructor, before any bind can change the view, and the default path uses that value. It is a ColorStateList rather than an int, so if the layout uses a selector its states survive, and the outcome colours are wrapped with ColorStateList.valueOf so that one variable serves every case.

For lost bids a grey result text alone does not make the row recede, because the image and the name still draw the eye. I lower the opacity of the image, the name, the price label and the price to 0.5. The result text and the goods-type label stay at full strength, since a faded outcome would defeat the purpose.

Fading the whole row through layout_item would be one call instead of four, but I decide against it. It would fade the result too, and the stock RecyclerView item animator works on the opacity of the row's root view and sets it back to 1 when an animation ends. If layout_item is that root, which is probable, the fading would vanish after a change animation. Setting it on the child views avoids that.

Two screens build this adapter, MyAuctionChildFgm and MyBiddingChildFgm, both with new MyBiddingAdapter(list). That constructor keeps its signature, so both compile as they are, and both get the new look by default, which is what the request wants. The choices for a screen come as setters. A longer constructor would force a screen that only wants to switch off fading to repeat three colours as well.

The colours are set together in one call because they only make sense as a set: a screen with a dark background has to replace all three. The setter takes colour values, and its comment says that resource ids are not accepted, since both are plain ints and the mistake would compile. The switch for fading is separate. A screen that lists nothing but lost bids would otherwise be pale from top to bottom, with nothing for the fading to contrast with. Both setters call notifyDataSetChanged, so they also work once rows are on screen, not only before the adapter is attached.

Take a row with joinStatus 4. Under the present lines text_type reads "竞拍失败" in the layout colour, and neither its colour nor the opacity of the other views is set. Under the new lines the text is the same, its colour is 0xFF757575, and the image, name, price label and price have opacity 0.5. With fading turned off, the colour is still 0xFF757575 and the opacity is 1.

Now let the same holder be bound to a row with joinStatus 2. Today only the texts, the image and the click listener change. With the new lines the result reads "竞拍成功" in 0xFF2E7D32 and the four views go back to opacity 1. If the next row has a joinStatus of 9, the result is empty as before, text_type gets back the colours read in the constructor, and the opacity is again 1. The label that the won case writes into text_type_tip is left exactly as it is, because its wording is a different question from how the row looks.

One assumption remains to be checked. I restore opacity to 1, which is a view's normal value, so if the item layout gives one of the four views an opacity of its own, that value would be overwritten. This is unlikely for plain images and texts. The default colours are literals in the adapter rather than colour resources, so nothing outside this class has to change with it. They are a dark orange, a dark green and a mid grey, meant for a light background.

A test should bind one holder through statuses 0, 1, 4 and an unknown one in turn, and check the text, the result colour and the opacity of the four views after each. The step from 4 to the unknown status matters most, since it shows that neither colour nor opacity leaks. A second test should set custom colours and turn fading off, then bind a lost row and expect the custom lost colour with full opacity. A last check should confirm that the result text and text_status keep full opacity on a faded row.

@@ -2,10 +2,13 @@
  * Lists the auctions the user has bid on, with image, name, a price labelled by auction type, a
  * result text from joinStatus and a goods-type label. The type branch sets the price label first,
  * and the joinStatus switch runs after it, so a won bid overwrites that label. Each branch sets
- * both texts, so a recycled row shows no value left from an earlier item.
+ * both texts, so a recycled row shows no value left from an earlier item. The switch also picks
+ * the colour of the result text and fades a lost bid. Colour and opacity are written on every bind
+ * too, so a recycled row keeps neither from an earlier item.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +30,46 @@
 
 public class MyBiddingAdapter extends BaseRecyclerAdapter<Auction, MyBiddingAdapter.ViewHolder> {
 
+    // Result text colours used until a screen sets its own.
+    private static final int DEFAULT_BIDDING_COLOR = 0xFFE65100;
+    private static final int DEFAULT_WON_COLOR = 0xFF2E7D32;
+    private static final int DEFAULT_LOST_COLOR = 0xFF757575;
+
+    // Opacity of the image, name and price of a row.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOST_ALPHA = 0.5f;
+
+    private int biddingColor = DEFAULT_BIDDING_COLOR;
+    private int wonColor = DEFAULT_WON_COLOR;
+    private int lostColor = DEFAULT_LOST_COLOR;
+    private boolean fadeLost = true;
+
     public MyBiddingAdapter(List<Auction> datas) {
         super(datas);
+    }
+
+    /**
+     * Sets the colours of the result text and redraws the list. All three are colour values, not
+     * resource ids.
+     *
+     * @param biddingColor colour for a bid that is still running
+     * @param wonColor     colour for a won bid
+     * @param lostColor    colour for a lost bid
+     */
+    public void setResultColors(int biddingColor, int wonColor, int lostColor) {
+        this.biddingColor = biddingColor;
+        this.wonColor = wonColor;
+        this.lostColor = lostColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lost bids are drawn faded, which they are by default, and redraws the list.
+     * A screen that lists only lost bids has nothing to set them apart from and can turn it off.
+     */
+    public void setFadeLost(boolean fadeLost) {
+        this.fadeLost = fadeLost;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +107,16 @@
         }
 
         String str = "";
+        // Neutral look, kept by a joinStatus that the switch does not know.
+        ColorStateList resultColor = holder.layoutResultColor;
+        float contentAlpha = NORMAL_ALPHA;
         int joinStatus = bean.joinStatus;
         // joinStatus 0 shows "竞拍中", 1 to 3 show "竞拍成功", and 4 and 5 show "竞拍失败". Any other value
         // shows an empty result.
         switch (joinStatus) {
             case 0:
                 str = "竞拍中";
+                resultColor = ColorStateList.valueOf(biddingColor);
                 break;
             case 1:
             case 2:
@@ -80,16 +125,21 @@
                 // type. The price text set there is kept.
                 holder.text_type_tip.setText("当价格:");
                 str = "竞拍成功";
+                resultColor = ColorStateList.valueOf(wonColor);
                 break;
             case 4:
             case 5:
                 str = "竞拍失败";
+                resultColor = ColorStateList.valueOf(lostColor);
+                contentAlpha = fadeLost ? LOST_ALPHA : NORMAL_ALPHA;
                 break;
             default:
                 str = "";
         }
 
         holder.text_type.setText(str);
+        holder.text_type.setTextColor(resultColor);
+        holder.setContentAlpha(contentAlpha);
         // Uses the same bean.type that chose the price label above.
         holder.text_status.setText(Result.getGoodsType(bean.type));
     }
@@ -103,6 +153,8 @@
         TextView text_type;
         TextView text_price;
         TextView text_type_tip;
+        // Colour the layout gives text_type, read before any row is bound.
+        final ColorStateList layoutResultColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +165,18 @@
             text_type = itemView.findViewById(R.id.text_type);
             text_price = itemView.findViewById(R.id.text_price);
             text_type_tip = itemView.findViewById(R.id.text_type_tip);
+            layoutResultColor = text_type.getTextColors();
+        }
+
+        /**
+         * Sets the opacity of the image, name and price. The result text and the goods-type label
+         * are left alone, so the outcome of a faded row is still easy to read.
+         */
+        void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            text_name.setAlpha(alpha);
+            text_type_tip.setAlpha(alpha);
+            text_price.setAlpha(alpha);
         }
     }
 }
